The refusal cases for entry lookup are all packed into one long test, so the first failing step hides everything after it. Worse, every refusal only checks that the screen finishes. A lookup that wrongly opened the ticket and then closed itself would still pass. The empty-field case does not check that the screen stays open at all.

Each refusal should be its own test. Each should prove that no ticket or other screen was opened. Denying the camera should go through the same home setup the scanner tests use, so the two permission paths are easy to compare.

Today the refusals live in a single method, lookupsRefuseWhatTheyCannotUse, which checks five situations in sequence. They are an empty typed code, an unknown typed code answered with a 404 message, a known code scanned as EAN13, an empty QR text, and a home screen with the camera permission denied. Because JUnit stops a method at its first failed assertion, a regression in the required-field error would keep the scanner and permission cases from running at all. Whoever reads the report then sees only one symptom out of possibly several.

The weaker part is what the refusals assert. After the 404 dialog is confirmed, after the EAN13 scan and after the empty QR scan, the test checks only isFinishing(), plus RESULT_CANCELED for the EAN13 case. A lookup that found an entry, started ValidAssistantActivity and then finished would satisfy every one of those checks. The success tests go through assertOpensTicket, which pulls the started intent and inspects the parceled entry. The refusal side has no mirror of that, so "refused" and "opened the ticket and left" look identical to the test.

The empty-field case has a separate gap. It checks the error text on _assistantCode, which is right, but nothing says the screen stays where it is. A required-field error only makes sense if the user can then type into the field. An activity that set the error and finished anyway would pass today.

My plan is a small helper, assertRefused(Activity), that stands opposite assertOpensTicket. It asserts isFinishing() and then asserts that shadowOf(lookup).getNextStartedActivity() is null. Robolectric keeps started intents in one application-wide queue and hands them out in order. The helpers already drain that queue through nextStarted: openInsertManually and openScanner consume the intent that home started. So by the time a refusal is checked, a null from getNextStartedActivity means nothing at all was started after the lookup screen itself. nextStarted in the base class probably wraps the same shadow call with a non-null assertion, which is why the success tests work. I use the shadow directly because I want the null, not a failure.

I could call nextStarted and expect it to fail. That would tie the test to how the base helper reports an empty queue, and it reads backwards. assertNull says exactly what is meant.

For the empty field I do not use assertRefused, because that case must not finish. I assert assertFalse(insertManually.isFinishing()) and the same null next-started check inline. For example, clicking with the field empty currently passes as long as getError() reads R.string.general_required_field. With the new lines it additionally fails if the click closes the screen or starts any activity.

Splitting the method gives five tests. emptyTypedCodeIsRequired, unknownTypedCodeShowsTheServerMessage, nonQrScanIsCancelled and emptyQrScanClosesTheScanner each call openInsertManually or openScanner afresh. deniedCameraAsksForPermission starts its own home. Every original assertion is kept: the error text, ERROR_TYPE, the exact 404 message "No existe una entrada con el código NOEXISTE.", isFinishing (now inside assertRefused), RESULT_CANCELED, and the DexterActivity target. Nothing is loosened. Besides its own isolation, each case only gains the no-ticket check, except that the empty field also gains the stays-open check and the denied camera gains no check.

Take the EAN13 scan of "A1B2C3". Under the present lines the test passes if the scanner is finishing with RESULT_CANCELED. Under the new lines it also requires that getNextStartedActivity() returns null. So a scanner that looked up A1B2C3 despite the wrong format and opened the ticket before cancelling would now fail.

The 404 case changes the same way. After the confirm button on the error dialog is clicked, the activity must be finishing and must have started nothing.

Splitting also removes an awkward step. The original test had to reopen the scanner with a comment explaining that the previous one was already finishing. Each scanner test now gets its own scanner from openScanner, so that comment and the reassignment go away.

The denied-camera case now runs on a fresh application instead of after two grants. The original granted CAMERA in openScanner and then called denyPermissions before starting a new home. In its own test the permission is simply denied before home starts. That is the situation the comment in openScanner describes, and it is a cleaner starting point than a grant followed by a denial.

To make the granted and denied paths symmetric, I pull the permission handling out of openScanner into a private helper, startHomeWithCamera(boolean granted). It calls grantPermissions or denyPermissions on the application shadow and then startHome(). openScanner uses it with true, and the denied test uses it with false. I keep it an instance method because openScanner already calls startHome() from instance context, and whether startHome is static in the base class still has to be checked. An instance method works either way.

Two comments become false and need mending. The file header says "The third test walks through the inputs a lookup must refuse", which no longer holds. The comment in openScanner ends with "as the last test shows". I point that one at deniedCameraAsksForPermission by name, so it stays true if tests are reordered. The header now says that the remaining tests each cover one refused input, check that no ticket opened, and end with the denied permission.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is needed, since shadowOf, RuntimeEnvironment and Manifest are already imported. Nothing outside this file calls these private helpers or test methods, so renaming the test method is safe. The success tests and assertOpensTicket stay exactly as they are.

@@ -3,12 +3,14 @@
  * openInsertManually and openScanner click the matching home button, check which activity the
  * started intent targets, and build that activity from the same intent. Both success tests end in
  * assertOpensTicket, which waits for the loading dialog to close and then checks the parceled
- * entry. The third test walks through the inputs a lookup must refuse, finishing with a denied
- * camera permission.
+ * entry. The remaining tests each cover one input a lookup must refuse, and each checks that the
+ * refusal opened no ticket; the last of them covers a denied camera permission.
  */
 package com.telvenix.tedxstaff2017.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,26 @@
 
     private QRScanActivity openScanner() throws Exception {
         // The permission is granted before home starts because the scan button depends on it: with
-        // it denied, the same click starts DexterActivity instead of the scanner, as the last test
-        // shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity home = startHome();
+        // it denied, the same click starts DexterActivity instead of the scanner, as
+        // deniedCameraAsksForPermission shows.
+        MainActivity home = startHomeWithCamera(true);
         click(home.findViewById(R.id.scanBtn));
         Intent intent = nextStarted(home);
         assertEquals(QRScanActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(QRScanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts home with the camera permission granted or denied, since the scan button picks the
+     * activity it starts from that permission.
+     */
+    private MainActivity startHomeWithCamera(boolean granted) throws Exception {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        return startHome();
     }
 
     /**
@@ -80,6 +94,15 @@
         assertEquals("Ana Pérez", entry.getAssistant().getFullName());
     }
 
+    /**
+     * A refused lookup closes its screen without starting anything, in particular no ticket, so a
+     * lookup that opened the ticket and then finished does not pass as refused.
+     */
+    private static void assertRefused(Activity lookup) {
+        assertTrue(lookup.isFinishing());
+        assertNull(shadowOf(lookup).getNextStartedActivity());
+    }
+
     @Test
     public void typedCodeOpensItsTicket() throws Exception {
         InsertManuallyActivity insertManually = openInsertManually();
@@ -102,39 +125,54 @@
     }
 
     @Test
-    public void lookupsRefuseWhatTheyCannotUse() throws Exception {
+    public void emptyTypedCodeIsRequired() throws Exception {
         InsertManuallyActivity insertManually = openInsertManually();
-        // Clicking with the field still empty sets the required-field error on the field.
+        // Clicking with the field still empty sets the required-field error on the field and keeps
+        // the screen open, without starting anything.
         click(insertManually.findViewById(R.id.insertManuallyBtn));
         assertEquals(context().getString(R.string.general_required_field),
                 insertManually._assistantCode.getError().toString());
+        assertFalse(insertManually.isFinishing());
+        assertNull(shadowOf(insertManually).getNextStartedActivity());
+    }
 
+    @Test
+    public void unknownTypedCodeShowsTheServerMessage() throws Exception {
+        InsertManuallyActivity insertManually = openInsertManually();
         // An unknown code reaches the server, and its 404 message is shown word for word in an
-        // error dialog; confirming the dialog closes the screen.
+        // error dialog; confirming the dialog closes the screen without opening a ticket.
         insertManually._assistantCode.setText("NOEXISTE");
         click(insertManually.findViewById(R.id.insertManuallyBtn));
         waitForLoadingToClose();
         assertTrue(latestDialogIs(SweetAlertDialog.ERROR_TYPE));
         assertEquals("No existe una entrada con el código NOEXISTE.", latestDialog().getContentText());
         click(latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        assertTrue(insertManually.isFinishing());
+        assertRefused(insertManually);
+    }
 
+    @Test
+    public void nonQrScanIsCancelled() throws Exception {
         QRScanActivity scanner = openScanner();
         // A known code in a format other than QR is still refused: the scanner finishes with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED and opens no ticket.
         scanner.handleResult(scan("A1B2C3", BarcodeFormat.EAN13));
-        assertTrue(scanner.isFinishing());
+        assertRefused(scanner);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-        // The previous scanner is finishing, so a new one is opened for the empty QR text, which
-        // must also just close the screen.
-        scanner = openScanner();
+    }
+
+    @Test
+    public void emptyQrScanClosesTheScanner() throws Exception {
+        QRScanActivity scanner = openScanner();
+        // Empty QR text must just close the screen, opening no ticket.
         scanner.handleResult(scan("", BarcodeFormat.QRCODE));
-        assertTrue(scanner.isFinishing());
+        assertRefused(scanner);
+    }
 
+    @Test
+    public void deniedCameraAsksForPermission() throws Exception {
         // With the camera permission denied, the scan button starts Dexter's permission activity
         // rather than the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        MainActivity home = startHome();
+        MainActivity home = startHomeWithCamera(false);
         click(home.findViewById(R.id.scanBtn));
         assertEquals(DexterActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
